Import is only ever checked with a single thread row, or with two rows that move mode then reorders. Nothing confirms that a longer text keeps its rows in order, or that move mode can carry a row upwards across several places. A case should cover a three-row import and a lift of the last row to the top, both kept across a restart.

The bookmark tests build thread rows with the thread helper. It writes one sixteen-field row whose URL and key come from the key argument. A test that needs several rows joins calls by hand, as moveModeSavesTheNewOrder does with thread("T1", "1") + thread("T2", "2"). That test only moves the first of two rows one step down. importOfSpTextFillsTheLists imports a single thread. So no test shows that three or more rows come through import in the order they were written. No test moves a row upwards, and none moves a row more than one step. The move-mode hint "↑↓で移動" promises both directions, and the restart check in the existing test shows that the order is saved. That makes both directions worth pinning down.

Writing three or more thread calls by hand, each with its own key, is noisy, and it is easy to repeat a key by mistake. I want a small helper that takes the titles in order and keys them 1, 2, 3. The test can then say threads("T1", "T2", "T3"). I keep thread as it is, because its single form suits the rename and import tests. I do not touch the older move test either, since it already reads clearly with two explicit calls. The helper only concatenates rows, so its output is the same text a test would write by hand. With three titles it gives the T1 row keyed 1, then T2 keyed 2, then T3 keyed 3. Each row ends with the literal backslash-n that the comment on BOARD says ends a row.

The new test has two halves. First it imports the three rows and restarts with no keys. It checks that the list reads "\nT1\nT2\nT3\n", which shows the import kept the text's order and saved it. Then it moves the last row up. The existing move test tells me how the cursor reaches the rows. From the tab's start, two downs reach the first row. So four downs reach T3. Then soft2 8 enters move mode, two ups lift T3 above T2 and then above T1, and soft1 ends move mode. While moving, the screen should still show the hint. The selected row is shown in brackets at the top, directly under the folder line, as "SP▼\n[T3]\nT1\nT2". This matches the "SP▼\nT2\n[T1]" form the existing test checks. A final restart must show "\nT3\nT1\nT2\n", proving the two-step move was saved and not just drawn.

For the example run, today's file has no way to express this check short of three hand-written thread calls, and no test drives "up" at all. With the new lines the import half expects T1, T2, T3 in that order. The move half expects T3, T1, T2. A move that only went one step would leave T1, T3, T2 and fail. So would a move that was shown but never saved, since the restart would then show T1, T2, T3 again.

This assumes the phone driver accepts "up" as it accepts "down". The arrow hint suggests so, but it is still something to confirm against the driver. No existing check is loosened. The new helper is only added, so the keys helper and the constants that other test classes use stay exactly as they are.

@@ -43,6 +43,15 @@
             + "\",\"1\",\"0\",\"0\",\"1001\",\"0\",\"\",\"0\",\"0\",\"\",\"\",\"\",\"\",\"\"\\n";
     }
 
+    /** Thread rows for the titles in the given order, keyed 1, 2, 3 and so on. */
+    static String threads(String... titles) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            rows.append(thread(titles[i], String.valueOf(i + 1)));
+        }
+        return rows.toString();
+    }
+
     /**
      * Joins the two arrays with first's keys first, keeping the order of both.
      */
@@ -84,6 +93,17 @@
         String out = phone.run("soft2", "3", thread("T1", "1") + thread("T2", "2"), "down", "down", "soft2", "8", "down", "soft1");
         assertTrue(out.contains("↑↓で移動") && out.contains("SP▼\nT2\n[T1]"));
         assertTrue(last(phone.run()).contains("\nT2\nT1\n"));
+    }
+
+    @Test
+    public void importKeepsTheOrderAndMoveModeLiftsARowToTheTop() throws Exception {
+        // Three rows come in the order they were written, and stay so after a restart.
+        phone.run("soft2", "3", threads("T1", "T2", "T3"));
+        assertTrue(last(phone.run()).contains("\nT1\nT2\nT3\n"));
+        // Four downs reach T3; two ups carry it past T2 and then T1.
+        String out = phone.run("down", "down", "down", "down", "soft2", "8", "up", "up", "soft1");
+        assertTrue(out, out.contains("↑↓で移動") && out.contains("SP▼\n[T3]\nT1\nT2"));
+        assertTrue(last(phone.run()).contains("\nT3\nT1\nT2\n"));
     }
 
     @Test
